The method that fetches a page of a customer's charge logs does everything in one long block. It works out the service URL inline. It builds the JSON request body three times: once to log it, once to send it, and once more with the result thrown away. It also walks the reply array inline. Reading or changing any one of these steps means reading all of them. I want the method to read as short, separate steps and to build the body only once. Callers must see exactly the same URL, the same request and the same returned list as today, including after a failure.

Today `GetByCustomerPos` does four jobs in one body. It turns the `hostDomain` argument into a full URL: it falls back to `ChargingServiceConfig.defaultHostDomain` when the argument is blank, appends `serviceName`, and adds an `http://` prefix unless the string already starts with "http". It then fills the page template's `{rowAmount}` and `{pageIndex}` placeholders. It computes the app key and stores it on `mJsonRequest`. It sends the request. Finally it turns each object of the reply's `mCusAppChargLogJsonList` array into a `CustomerAppChargeLogsJson`. The appkey calculation sits between the URL steps, so the URL is assembled in two halves with an unrelated line in the middle.

The clearest duplication is `mJsonRequest.buildJsonRequestBare()`. It is called for the log line, called again as the argument to `ServiceCallUtility.getJsonObjectFromService`, and then called a third time on its own with the result dropped. That last call does nothing useful. The other two build the same string twice, so the logged body is only equal to the sent body because nothing changes `mJsonRequest` between them. I want to build the body once into a local `body`, log that and send that. Then the logged text is the sent text by construction, not by chance.

The URL steps belong together. I will move them into a private static helper that takes `hostDomain`, `pageIndex` and `rowsAmount` and returns the finished string. Its logic is the same as the present lines: the isBlank fallback, the `serviceName` suffix, the startsWith("http") test and the two replace calls in the same order. The main method then keeps only the appkey calculation, with its explaining comment, and one line that gets the URL.

The reply parsing moves into a second private helper. I thought about having it return a fresh list, but that would change what callers get on failure. Today, if something throws partway through the loop, the catch block swallows it and the method returns whatever was already added to `result`. To keep that, the helper takes the caller's `result` list, appends to it, and lets any exception propagate to the existing catch. A missing array is one example: `optJSONArray` returns null and `jsonArr.length()` throws, which still lands in the catch, just as now. The loop also stops giving `jsonArr.optJSONObject(i)` its own local, because the value is used once.

I keep the null check on `json` in the main method rather than in the helper. Then the helper's contract is simply "parse this reply object", and the flow of the main method still shows that a null reply yields an empty list.

There is one assumption to check. Dropping two of the three `buildJsonRequestBare` calls is only invisible if that method has no side effects on `mJsonRequest`. Its name and the way it is used as a plain string source suggest it is probably a pure builder. If it touched the request time, the appkey would already be wrong, since the key is hashed from `getRequestTime()` before any body is built. It still has to be checked in `JsonRequest` before this lands.

Here is an example. With a blank `hostDomain`, `pageIndex` 2 and `rowsAmount` 10, the present code builds "http://" followed by the default domain, the service name and the template with "10" and "2" substituted. The helper returns exactly that string, because the same operations run in the same order. With a domain that already starts with "http", neither version adds a prefix. If the reply has three entries and the second one makes `parseCustomerAppChargeLogsJson` throw, both versions return a list holding just the first entry.

Nothing else in the program has to change. The public signature of `GetByCustomerPos` stays the same. The account charging-logs screen calls it with a context, the configured account host domain, its request object and the paging values, and that call keeps compiling and keeps getting the same list. The new helpers are private, so no other class can start depending on them. The comment about setting the key before the body is built stays true, because `setAppKey` still runs before the single `body` is produced.

A test should pin down several things. The URL from the helper should match the present concatenation for a blank domain, for a bare domain and for one starting with "http". The body given to the service should be the same string that is logged. The appkey should be set on the request before the body is built. The returned list should keep the entries parsed before a failure, and it should be empty when the service returns null or a reply without the array.

@@ -23,20 +23,26 @@
 
 public class CustomerAppChargeLogsJsonImp
 {
+	private static String buildServiceUrl(String hostDomain, int pageIndex, int rowsAmount)
+	{
+		if (StringUtility.isBlank(hostDomain))
+			hostDomain = ChargingServiceConfig.defaultHostDomain;
+		
+		hostDomain += ChargingServiceConfig.serviceName;
+		
+		String url = hostDomain.startsWith("http") ? hostDomain : "http://" + hostDomain;
+		
+		return url + ChargingServiceConfig.customerAppChargeLogsGetByCustomerUriTemplate.replace("{rowAmount}", ""+rowsAmount).replace("{pageIndex}", ""+pageIndex);
+	}
+	
 	public static ArrayList<CustomerAppChargeLogsJson> GetByCustomerPos(Context context, String hostDomain, JsonRequest mJsonRequest, int pageIndex, int rowsAmount)
 	{
 		ArrayList<CustomerAppChargeLogsJson> result = new ArrayList<CustomerAppChargeLogsJson>();			
     	
-    	if (StringUtility.isBlank(hostDomain))
-    		hostDomain = ChargingServiceConfig.defaultHostDomain; 
-    	
-    	hostDomain += ChargingServiceConfig.serviceName;
-    	
-    	String url = hostDomain.startsWith("http") ? hostDomain : "http://" + hostDomain;
+    	String url = buildServiceUrl(hostDomain, pageIndex, rowsAmount);
     	// The app key is the MD5 hash of the service user name, password and the request's time,
     	// concatenated in that order, so it changes whenever the request time changes.
     	String appkey = StringUtility.MD5Hash(ChargingServiceConfig.serviceUserName + ChargingServiceConfig.servicePassword + mJsonRequest.getRequestTime());
-    	url += ChargingServiceConfig.customerAppChargeLogsGetByCustomerUriTemplate.replace("{rowAmount}", ""+rowsAmount).replace("{pageIndex}", ""+pageIndex);
     	
 		if (ChargingServiceConfig.logServiceUrl)
 			Log.i("customerAppChargeLogsGetByCustomer_Url", url);
@@ -47,27 +53,15 @@
     		// service is produced from mJsonRequest after this point.
     		mJsonRequest.setAppKey(appkey);
     		
+    		String body = mJsonRequest.buildJsonRequestBare();
+    		
     		if (ChargingServiceConfig.logServiceUrl)
-				Log.i("customerAppChargeLogsGetByCustomer_Body", mJsonRequest.buildJsonRequestBare());
+				Log.i("customerAppChargeLogsGetByCustomer_Body", body);
     		
-    		JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
-    		 
-    		mJsonRequest.buildJsonRequestBare();
+    		JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, body);
     		
     		if (json != null)
-    		{    			
-    			JSONArray jsonArr = json.optJSONArray("mCusAppChargLogJsonList");  			
-                
-                for (int i = 0; i < jsonArr.length(); ++i) 
-                {
-                    JSONObject jsonThread = jsonArr.optJSONObject(i);      
-                    
-                    CustomerAppChargeLogsJson obj = new CustomerAppChargeLogsJson();
-                    obj.parseCustomerAppChargeLogsJson(jsonThread);
-                    
-                    result.add(obj);
-                }                
-    		}
+    			parseChargeLogs(json, result);
 		}
     	catch (Exception ex)
     	{
@@ -76,4 +70,17 @@
     	
 		return result;
 	}
+	
+	private static void parseChargeLogs(JSONObject json, ArrayList<CustomerAppChargeLogsJson> result)
+	{
+		JSONArray jsonArr = json.optJSONArray("mCusAppChargLogJsonList");
+		
+		for (int i = 0; i < jsonArr.length(); ++i)
+		{
+			CustomerAppChargeLogsJson obj = new CustomerAppChargeLogsJson();
+			obj.parseCustomerAppChargeLogsJson(jsonArr.optJSONObject(i));
+			
+			result.add(obj);
+		}
+	}
 }
